Registering and unregistering the device for push can overtake each other. If a user signs out while a registration is still waiting for its Firebase token, the unregister request can go out first and the registration after it, leaving a signed-out device registered. Both methods also start work when they are called rather than when they are subscribed to. Device calls should take effect one at a time, in the order they are subscribed to, and do nothing before that. A failed or cancelled call must not block later ones. Results should still arrive on the main thread.

registerDevice has two steps: it obtains a messaging token, then posts a request carrying it. unregisterDevice has one step, a request with the device id. Each is an independent chain subscribed on the io scheduler, and nothing connects them. The one that starts second can therefore reach the server first, and registration is the likelier loser because it has to wait for the token.

Take a registration subscribed at second 0 whose token arrives at second 3, and an unregistration subscribed at second 1 that takes a fifth of a second. Under the present lines the unregistration is over at about 1.2, and the registration is posted at 3. The user's last action was to unregister, yet the device ends up registered. With ordered calls, the registration posts at 3 and finishes, and only then does the unregistration go out, so the final state matches the last action.

The second weakness feeds the first. FirebaseMessaging.getInstance().getToken() runs while registerDevice builds its result, and the device id is read while unregisterDevice builds its own. The existing comments say so. A Completable that is kept and subscribed to twice reuses the token result from the original call, even if the token has changed since. The profile view model already wraps one unregisterDevice call in Completable.defer, which probably works around exactly this. Ordering by subscription only makes sense if the work starts after subscription too, so I treat both as one change.

The mechanism is a small queue made of completion signals. On subscription each call creates a CompletableSubject, swaps it into an AtomicReference, and gets back the signal of the call before it. It waits for that signal, does its own work, and then fires its own. The swap has to happen on the subscribing thread: if I kept an outer subscribeOn(Schedulers.io()), two subscriptions made in order on the main thread could claim their places in the reverse order on two io threads. So subscribeOn moves to the inner work. It is needed there anyway, because a signal may fire on the main thread when a caller disposes a call, and the next request must not run there.

Failure and cancellation both go through doFinally, so a registration that ends in an error still releases the next call, and its own subscriber still receives the error. Cancellation while waiting needs more care. Suppose A is running, B waits for A, C waits for B, and B is disposed. If B simply completed its signal, C would start beside A. Instead B's signal is subscribed to A's, so C is released when A finishes. When the previous signal has already completed, which is the normal case, that subscription completes at once. Only the latest signal stays referenced, so the queue does not grow with use.

I considered having an unregistration cancel a pending registration, which would make sign-out quicker. But the registration's subscriber would then see either a success that never happened or an error it does not get today, and a request already on its way could still race. A single-threaded scheduler looks simpler, yet it would not hold the order across the token step, which finishes asynchronously. Waiting gives each caller the true outcome of its own call.

The price is that an unregistration now waits for a registration already in progress, so sign-out can take as long as the token lookup and the post. Both should probably end in a failure when the network is down, but the HTTP client's timeouts are worth checking, since a call that never ends would hold back all later ones. I add no timeout here, because that would introduce a new kind of error for callers.

I make the queue static. The thing being registered is the device, and there is one per process, so the order should not depend on whether the dependency injection setup hands out one service or several. Signatures stay the same, and the Firebase service's bare registerDevice().subscribe() still compiles and still starts a registration. An exception thrown while asking for the token or reading the device id now arrives through onError instead of out of the method call. The comments about eager work become false and need rewriting.

Tests should replace the io and main schedulers and use a fake API. They should pin down that calling either method without subscribing touches nothing, that an unregistration subscribed during a registration is sent only after it ends, that a failed registration still lets the next call through, and that disposing the middle of three calls does not let the third start early. Because the queue is shared, every test has to finish or dispose its calls before the next begins.

@@ -2,7 +2,8 @@
  * Gives the rest of the app RxJava wrappers over PelvoviaCommonApi for notices, issue reports and
  * push registration. registerDevice first obtains the Firebase messaging token and then posts a
  * RegisterDeviceRequest built for this device. unregisterDevice sends only the device id read by
- * DeviceRegistration, so both calls identify the device by the same ANDROID_ID value.
+ * DeviceRegistration, so both calls identify the device by the same ANDROID_ID value. The two
+ * device calls never overlap: each one waits until those subscribed to before it are over.
  */
 package ru.pelvovia.app.employee.api.services.pelvovia;
 
@@ -12,8 +13,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -28,9 +32,14 @@
 
 /**
  * Wraps PelvoviaCommonApi so that requests run on io and their results are observed on the Android
- * main thread.
+ * main thread. registerDevice and unregisterDevice do nothing until they are subscribed to, and
+ * then take effect one at a time in the order of subscription.
  */
 public class PelvoviaCommonService extends RemoteService {
+
+    // Completes when the latest device call is over. Static, because the device is one per process.
+    private static final AtomicReference<Completable> LAST_DEVICE_CALL =
+            new AtomicReference<>(Completable.complete());
 
     private final PelvoviaCommonApi pelvoviaCommonApi;
 
@@ -58,19 +67,31 @@
     }
 
     public Completable registerDevice() {
-        // getToken() is called as soon as registerDevice runs, not on subscribe.
+        // getToken() is called when this call's turn comes, so a token is never older than that.
         // ThreadUtils.toSingle adapts the result so that its token can feed flatMapCompletable.
-        return ThreadUtils.toSingle(FirebaseMessaging.getInstance().getToken())
+        return inSubscriptionOrder(() -> ThreadUtils.toSingle(FirebaseMessaging.getInstance().getToken())
                 .flatMapCompletable(token -> pelvoviaCommonApi.registerDevice(RegisterDeviceRequest.thisDevice(token))
-                        .subscribeOn(Schedulers.io()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                        .subscribeOn(Schedulers.io())));
     }
 
     public Completable unregisterDevice() {
-        // The device id is read when unregisterDevice is called, not at subscribe time.
-        return pelvoviaCommonApi.unregisterDevice(DeviceRegistration.getDeviceId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The device id is read when this call's turn comes, not when unregisterDevice is called.
+        return inSubscriptionOrder(() -> pelvoviaCommonApi.unregisterDevice(DeviceRegistration.getDeviceId()));
+    }
+
+    /**
+     * Runs deviceCall on io once every device call subscribed to earlier has completed, failed or
+     * been disposed.
+     */
+    private Completable inSubscriptionOrder(Callable<Completable> deviceCall) {
+        return Completable.defer(() -> {
+            // The place is taken on the subscribing thread; a switch to io could reorder callers.
+            CompletableSubject finished = CompletableSubject.create();
+            Completable previous = LAST_DEVICE_CALL.getAndSet(finished);
+            return previous
+                    .andThen(Completable.defer(deviceCall).subscribeOn(Schedulers.io()))
+                    // A call disposed while waiting must not release the next one before previous ends.
+                    .doFinally(() -> previous.subscribe(finished));
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 }
